The click handler doubles as a view holder: the six-argument constructor puts a text view where the one-shot flag normally lives. If an instance built that way ever reaches a(), c() or e(View), it crashes with a ClassCastException. Those calls should do nothing on a view-holder instance. The one-shot behaviour of handlers built with the five-argument constructor should stay exactly as it is.

The class has two unrelated lives. The five-argument constructor wires up a bi0, ni0, pl0, ll0 and td0 and sets `clicked` to a fresh AtomicBoolean. The six-argument constructor stores a ConstraintLayout, two AppCompatImageViews, another ConstraintLayout and two AppCompatTextViews. The last of those lands in `clicked`. The adapter for recent videos builds its holders with that second constructor and only reads the fields back as views. The instance still implements h7.e_2, though, so nothing stops it from being handed to code that calls a(), c() or e(View).

Each of those three methods starts by casting `clicked` to AtomicBoolean. On a view-holder instance that cast fails before any of the v8 calls are reached. For example, take a holder built as new ClickActionHandler(root, moreView, thumbView, inner, durationView, nameView). Calling a() on it casts nameView to AtomicBoolean and throws a ClassCastException. A handler built as new ClickActionHandler(presenter, closer, releaser, viewBinder, tracker) behaves correctly. a() stays silent until e(view) has run once, and a second e(view) returns at the compareAndSet.

One option is to split the class in two. That would change a public type other code relies on, since the adapter declares `ClickActionHandler binding` and reads `target`, `callback`, `clicked` and the rest directly. Another option is to replace the ClassCastException with a clearer exception. But the methods are interface callbacks, and throwing from them on a stray call still takes the app down. The least disruptive fix is to make the three action methods return early when `clicked` is not an AtomicBoolean.

That one test separates the two constructors reliably. The five-argument constructor always assigns a new AtomicBoolean, and the six-argument one assigns an AppCompatTextView. `clicked` is final, so checking it outside the compareAndSet in the synchronized e(View) adds no race. I put the test in a small private helper so a(), c() and e(View) share one definition. The header comment currently says the methods "need that constructor", which no longer describes what happens. It has to say that on a view-holder instance they return without doing anything. No field, constructor or public signature changes, so the adapter compiles and reads the same views as before.

A test should construct a view-holder instance and call a(), c() and e(View) in turn, expecting no exception and no change to the stored views. With the five-argument constructor, it should check three things. a() and c() do not touch their collaborators before e(view). The first e(view) calls td0.e() and then ll0.O0(view) exactly once. A second e(view) calls neither. After that first click, a() calls M0 and c() calls zza on the ni0 and then the pl0, in that order.

@@ -3,7 +3,8 @@
  * e(View) call through; that call then invokes e() on the td0 and O0(view) on the ll0. a() and c()
  * do nothing until that flag is set: a() calls M0 on the bi0, and c() calls zza on the ni0 and
  * then on the pl0. All three methods cast the fields to the types the five-argument constructor
- * stores, so they need that constructor.
+ * stores. An instance built by the six-argument view constructor holds views in those fields, so
+ * on such an instance a(), c() and e(View) return without doing anything.
  */
 package app.pellavik.binding;
 
@@ -34,8 +35,19 @@
 
     public final Object clicked;
 
+    /**
+     * True only for instances built by the five-argument constructor; the view constructor stores
+     * an AppCompatTextView in clicked, so the action methods must not cast it.
+     */
+    private boolean isActionHandler() {
+        return clicked instanceof AtomicBoolean;
+    }
+
     @Override
     public void a() {
+        if (!isActionHandler()) {
+            return;
+        }
         if (((AtomicBoolean) clicked).get()) {
             ((bi0) target).M0(be.v1_2.C);
         }
@@ -43,6 +55,9 @@
 
     @Override
     public void c() {
+        if (!isActionHandler()) {
+            return;
+        }
         if (((AtomicBoolean) clicked).get()) {
             ((ni0) contentLayout).zza();
             ((pl0) imageView).zza();
@@ -51,6 +66,10 @@
 
     @Override
     public synchronized void e(View view) {
+        // A view-holder instance has no click action to run.
+        if (!isActionHandler()) {
+            return;
+        }
         // Only the first call gets through.
         if (!((AtomicBoolean) clicked).compareAndSet(false, true)) {
             return;
